A handler for a multipart response can only work with the boundary taken from the Content-Type header. Callers also need to read the multipart subtype and the header's other parameters, such as the start parameter of multipart/related, so they can pick the right part without parsing the header again.

When the body starts, the Content-Type value is already parsed into `content`. Its primary type is asserted, its `boundary` parameter is read, and then the parsed object is dropped. The class keeps only the raw `contentType` string in a private field. For multipart/mixed that is usually enough. For multipart/related the header carries information that the parts themselves do not: `start` names the root part and `type` gives its media type. A `MultipartContentHandler` that has to find the root currently has to obtain the raw header some other way and parse it a second time.

I keep the parsed `ContentType` in a field and offer two narrow reads on it, one for the subtype and one for a named parameter. Returning the `ContentType` itself would be shorter, but it is mutable, and a caller could change it under this object. Parsing the raw string on each read would repeat work and force a checked exception onto a simple getter. The field is set before `createMultipartParserOutputStream` is called, so the values are already there for any callback the handler receives from the parser stream.

Take `multipart/related; boundary=abc; start="<root>"`. At present only `abc` gets out of the parse, as an argument to the stream factory. Afterwards the factory still receives `abc`, the subtype reads as `related`, and asking for `start` gives `<root>` without the quotes. With `multipart/mixed; boundary=abc` the subtype is `mixed` and `start` gives null, because the mail library answers null for an absent parameter.

The lifetime needs care, since `startMessage` clears `contentType` for the next message. The parsed value has to be cleared there too, or a reused response would report the previous message's subtype until the next body starts. Before a body starts, or when the header fails to parse after a fresh `startMessage`, both reads give null. Tests should pin down the two headers above, the null answers before the body, and the reset on a second `startMessage`.

@@ -27,6 +27,7 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. - All Rights reserved.";
 
     private String contentType;
+    private ContentType multipartType;
     private MultipartContentHandler handler;
     private final StreamFactory streamFactory;
     private MultipartParserOutputStream mos;
@@ -66,6 +67,8 @@
             // This is checked only when assertions are enabled; otherwise a non-multipart type is
             // not rejected here.
             assert "multipart".equals(content.getPrimaryType());
+            // Set before the parser stream exists, so the handler can rely on it in every callback.
+            this.multipartType = content;
             final String boundary = content.getParameter("boundary");
             this.mos = this.streamFactory.createMultipartParserOutputStream(this.handler, boundary);
             return this.mos;
@@ -74,8 +77,25 @@
         }
     }
 
+    /**
+     * Returns the subtype of the current multipart body, for example "related", or null if no body
+     * has started since the last call to startMessage.
+     */
+    public String getMultipartSubType() {
+        return this.multipartType == null ? null : this.multipartType.getSubType();
+    }
+
+    /**
+     * Returns a parameter of the current body's Content-Type header, for example "start", or null
+     * if the parameter is absent or no body has started since the last call to startMessage.
+     */
+    public String getMultipartParameter(final String aName) {
+        return this.multipartType == null ? null : this.multipartType.getParameter(aName);
+    }
+
     public void startMessage() throws IOException {
         this.contentType = null;
+        this.multipartType = null;
         super.startMessage();
     }
 }
